The transaction history list crashes when a record comes back without one of its text fields. A transaction with no comment, for example, is a normal case, but binding its row passes the missing value to the debug log, which throws and takes the screen down. Blank fields that get past that show up as empty gaps in the row. Rows should bind safely whatever the model holds, and any missing or blank value should show as a dash. The debug log lines should still be written for every row.

When a row is bound, `onBindViewHolder` copies six getters of the `TransactionDetailsModel` at position `i` straight into the row's text views. It then writes four of them, amount, date, comment and game name, to `Log.d` under the tag "amt". Each value is used exactly as returned, and the list is indexed afresh for every single value.

`TextView.setText` accepts null and simply shows nothing, so the display half survives a missing field. `Log.d` does not. A null message makes the platform logger throw a NullPointerException, which is the "println needs a message" failure. The comment is the most likely field to be absent on a transaction, and the game name probably is too for deposits and withdrawals that belong to no game. Because the log calls run after the `setText` calls, the row is fully filled and then the bind throws, and the whole activity goes down as soon as such a record scrolls into view.

Take a record whose comment is null and whose other fields are filled. Today `tv_Comment` is set to nothing, the amount and date log lines are written, and the third `Log.d("amt", null)` throws. Now take a record whose comment is "   ". Today it binds without error, but the row shows a blank comment and the log line is whitespace. Neither result is what a user of the history screen should see.

I want one rule for display: a value that is null, empty or only whitespace shows as a dash, and anything else shows unchanged. I'll put that rule in a small private helper that takes the target `TextView` and the string and does the check in one place. I'll route all six fields through it so the six calls can't drift apart. `TextUtils.isEmpty` already covers null and the empty string, so the helper only needs a `trim()` check on top of it. That means an import of `android.text.TextUtils`, from the platform the file already builds against.

Null-checking only the comment would be narrower, but the code gives no reason to trust the other getters more than that one. The adapter is the last place before the user, so every field should get the same treatment. I also don't want to hide an empty comment view. The row layout probably depends on that view for its spacing, and toggling visibility would add state that has to be reset on every recycle. A constant placeholder text needs no reset, because every bind overwrites all six views anyway.

The logging should stay the same in what it records and how often. Each bind still writes four lines under "amt", in the same order and for the same four fields. The only difference is that each value goes through `String.valueOf` first, so a missing value is logged as the text "null" and the call can no longer throw. I'll keep the log showing the raw value rather than the dash on purpose. Whoever reads these lines is debugging the data, and needs to tell a missing comment from one that really is a dash. The tag literal moves into a constant so the four calls share it, and its value stays "amt".

While I'm rewriting the bind, I'll read `mTransactionList.get(i)` once into a local `transaction` and use that for all ten getter calls. That saves nine lookups, and it makes it obvious that every value on the row comes from one record. The comment above the bind claims every value is shown exactly as the model returns it, and that stops being true, so I'll reword it to describe the dash. The logging comment gets a sentence explaining why the values are wrapped.

With this in place, the null-comment record shows its amount, status, date, game name and balance as before, shows "-" for the comment, and logs four lines with "null" as the third. The whitespace comment shows "-" and logs its whitespace unchanged. A fully filled record looks exactly as it does now, because non-blank strings pass through the helper untouched and `String.valueOf` returns a non-null String argument as is. Nothing reaches callers except what they see: the constructor, `getItemCount`, the ViewHolder fields and the public names are all unchanged.

There are a few edges to keep in mind. A value like "0" or "0.00" for the amount is not blank, so it shows as written and is not turned into a dash. That is right, because a zero transaction is real data. A value with leading or trailing spaces but some content is shown as given, spaces included, since the helper only substitutes and never trims what it displays. The placeholder is a single ASCII dash, so it fits any of the existing text views without layout trouble.

A test should bind a row from a model whose getters return null, and then one from a model whose getters return whitespace. It should check that the bind completes and that each of the six views shows "-". A third case with normal strings should check that every view shows the model's value character for character. Where logging can be observed, such as under a shadowed logger, the test should also check that each bind produces four "amt" lines with the null case logged as "null".

@@ -7,6 +7,7 @@
 package com.ralraria.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private ArrayList<TransactionDetailsModel> mTransactionList;
     private Context context;
     private String mGameStatusOpenClose ="";
+
+    // Shown in place of any value the model leaves out, so a row never shows a blank gap.
+    private static final String EMPTY_VALUE = "-";
+    private static final String LOG_TAG = "amt";
 
     public TranscationDetailsAdapter(Context context, ArrayList<TransactionDetailsModel> mTransactionList ) {
         this.mTransactionList = mTransactionList;
@@ -47,20 +52,25 @@
 
 
 
-        // Every value is shown as the model returns it, with no formatting of amount or date.
-        holder.tv_amount.setText(mTransactionList.get(i).getAmount());
-        holder.tv_Status.setText(mTransactionList.get(i).getStatus());
-        holder.tv_Comment.setText(mTransactionList.get(i).getComment());
-        holder.tv_date.setText(mTransactionList.get(i).getDate());
-        holder.tv_gameName.setText(mTransactionList.get(i).getGameName());
-        holder.txtbalancegame.setText(mTransactionList.get(i).getBalancegame());
+        TransactionDetailsModel transaction = mTransactionList.get(i);
+
+        // Values are shown as the model returns them, with no formatting of amount or date. A
+        // value that is missing or blank is shown as a dash instead, so an optional field such
+        // as the comment cannot leave a gap in the row.
+        setValue(holder.tv_amount, transaction.getAmount());
+        setValue(holder.tv_Status, transaction.getStatus());
+        setValue(holder.tv_Comment, transaction.getComment());
+        setValue(holder.tv_date, transaction.getDate());
+        setValue(holder.tv_gameName, transaction.getGameName());
+        setValue(holder.txtbalancegame, transaction.getBalancegame());
 
         // Four of the values are also logged under the tag "amt", so each bind writes four log
-        // lines.
-        Log.d("amt",mTransactionList.get(i).getAmount());
-        Log.d("amt",mTransactionList.get(i).getDate());
-        Log.d("amt",mTransactionList.get(i).getComment());
-        Log.d("amt",mTransactionList.get(i).getGameName());
+        // lines. A missing value is logged as "null": Log refuses a null message and would
+        // otherwise throw in the middle of the bind.
+        Log.d(LOG_TAG, String.valueOf(transaction.getAmount()));
+        Log.d(LOG_TAG, String.valueOf(transaction.getDate()));
+        Log.d(LOG_TAG, String.valueOf(transaction.getComment()));
+        Log.d(LOG_TAG, String.valueOf(transaction.getGameName()));
 
     }
 
@@ -70,6 +80,18 @@
         // Reads the list's live size, so the caller must notify the adapter after changing the
         // list.
         return mTransactionList.size();
+    }
+
+    /**
+     * Puts a model value into a row's text view, falling back to a dash when the value is
+     * missing or only whitespace.
+     */
+    private void setValue(TextView view, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
     }
 
 
